Reading a usage summary list always filters it, while writing puts out every element. A list that is saved and loaded again can therefore lose its IR_VOICE entries and its volume or voice entries without a remaining value. An empty list comes back as null. Code that needs the complete list has no way to ask for it.

Please let a caller opt in, when creating the adapter, to reading back everything that was written, including an empty or null list. Adapters created as they are today must keep filtering and returning exactly what they do now.

The read side and the write side of UsageSummaryListTypeAdapter are asymmetric, and the header comment says so. Reading drops IR_VOICE entries, and it drops NET_VOLUME, IR_NET_VOLUME and VOICE entries whose remaining is null or empty. Writing serializes every element. The filter suits a consumer that only shows usable quotas, but it also applies to anyone who wants to store the list and load it again, because the class offers no choice.

The loss is not limited to the filtered entries. Right after parsing, the line result.isEmpty() turns an empty array into null, so a caller cannot tell an empty list from an absent one. In the other direction, writeUsageList writes a null list as JSON null, yet read goes straight to reader.beginArray(), which throws an IllegalStateException on a null token. So of the values that write accepts, an empty list comes back changed and a null list does not come back at all when the adapter is used directly.

I want an opt-in that means one clear thing: read returns what write produced. A constructor parameter named keepAllEntries, with a default of false, does that. I considered separate switches for IR_VOICE and for a missing remaining, but the gap described in the header is the round trip as a whole. Two switches would create combinations that still lose data. Removing the filter, or applying it on write as well, would change results for existing users, so neither is acceptable.

The constructor shape matters because the class is created in two ways today. UsageRepository calls UsageSummaryListTypeAdapter() explicitly, and UsageInfoEntity names the class in a @JsonAdapter annotation, so Gson instantiates it by reflection. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Both uses therefore keep working and both get keepAllEntries = false. An annotation cannot pass the argument, so a caller who wants the complete list has to construct the adapter itself. I think that is acceptable for an opt-in.

Inside read, the simplest place to honour the option is directly after reader.endArray(). At that point result holds every parsed element in input order, and nothing has been dropped yet. Returning result there when keepAllEntries is true skips both the empty-to-null conversion and the filtering that follows. The filtering code itself needs no new conditions, which keeps the default path easy to compare with today's behaviour.

The null token needs its own step before beginArray(). With keepAllEntries set, I peek at the reader, and if the token is JsonToken.NULL I consume it with nextNull() and return null. Consuming it matters because the reader may be in the middle of a larger document. I deliberately limit this to the new mode. Accepting JSON null by default would turn an exception into a result for existing direct users, which is a separate decision. For the annotated field, Gson's null-safe wrapping probably handles the token before this adapter sees it.

Take an array with two entries, an IR_VOICE entry and a VOICE entry whose remaining is "". Today both are dropped and read returns null. With the default constructor it still returns null. With keepAllEntries = true it returns a list of two elements in the same order. For the input [], the present code returns null and so does the default mode afterwards, while the new mode returns an empty list. For the input null, the present code throws at beginArray(), the default mode still throws, and the new mode returns null.

The option promises that no list entry is lost; it cannot promise more than Gson does for each element. Whether every field of UsageSummaryEntity survives serialization, in particular whatever quotaTypeEnum is based on, still has to be checked in that class. The comments need care too. The header currently describes filtering and the null result as unconditional, which becomes true only of the default. The remark about the empty array needs the same qualification, and writeUsageList should say which kind of adapter reads its output back in full.

Tests should pin both modes. For the default constructor, the two-entry array and [] must each give null, and JSON null must still throw when read is called directly. For keepAllEntries = true, writing and reading a mixed list must preserve its size and order, an empty list must come back empty, and a null list must come back as null. One more case should place JSON null before another value in an enclosing array and check that the reader continues correctly with the next value. A last test should deserialize through the @JsonAdapter annotation, to confirm that Gson still finds the parameterless constructor.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of usage summary objects with Gson and filters them. It drops IR_VOICE
- * entries, and drops NET_VOLUME, IR_NET_VOLUME and VOICE entries whose remaining is null or empty.
- * It returns null instead of an empty list. Writing goes through writeUsageList, which serializes
- * every element unfiltered. Because filtering happens only on read, a write-then-read round trip
- * can shrink the list.
+ * Parses a JSON array of usage summary objects with Gson and, by default, filters them. It drops
+ * IR_VOICE entries, and drops NET_VOLUME, IR_NET_VOLUME and VOICE entries whose remaining is null
+ * or empty. By default it also returns null instead of an empty list. Writing goes through
+ * writeUsageList, which serializes every element unfiltered. Because filtering happens only on
+ * read, a write-then-read round trip can shrink the list. An adapter created with
+ * keepAllEntries = true skips the filtering, so that it reads back every entry that was written.
  */
 package th.co.peltebex.tds_home_widget.data
 
@@ -12,15 +13,32 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class UsageSummaryListTypeAdapter : TypeAdapter<List<UsageSummaryEntity>>() {
+/**
+ * @param keepAllEntries when true, read returns every entry of the array in input order, returns
+ * an empty list for an empty array, and accepts JSON null as a null list. The default, false,
+ * filters the entries. It must stay optional, because Gson creates this adapter without arguments
+ * when it is named in a JsonAdapter annotation.
+ */
+class UsageSummaryListTypeAdapter(
+    private val keepAllEntries: Boolean = false
+) : TypeAdapter<List<UsageSummaryEntity>>() {
 
     /**
      * A null reader yields null without consuming any input.
+     *
+     * Entries are filtered unless the adapter was created with keepAllEntries = true.
      */
     override fun read(reader: JsonReader?): List<UsageSummaryEntity>? {
         if (reader == null) return null
+
+        // A null list is written as JSON null, so reading everything back has to accept it.
+        if (keepAllEntries && reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
 
         reader.beginArray()
         val result = mutableListOf<UsageSummaryEntity>()
@@ -32,7 +50,10 @@
         }
         reader.endArray()
 
-        // An empty array such as [] produces null, not an empty list.
+        // Nothing has been dropped yet, and an empty array is still an empty list here.
+        if (keepAllEntries) return result
+
+        // When filtering, an empty array such as [] produces null, not an empty list.
         if (result.isEmpty()) return null
 
         val finalResults = ArrayList<UsageSummaryEntity>()
@@ -57,6 +78,10 @@
         return finalResults
     }
 
+    /**
+     * Writes every entry, whatever the value of keepAllEntries. Only an adapter created with
+     * keepAllEntries = true is sure to read all of them back.
+     */
     fun writeUsageList(writer: JsonWriter?, value: List<UsageSummaryEntity>?) {
         if (writer == null) return
         if (value == null) {
